Two checks in the registry block tests are weaker than they look. The ore-property loop only acts on blocks whose class name starts with "VoVOre". If those classes were renamed or stopped being registered, the loop would check nothing and the test would still pass. The fire-resistance test dereferences each block's item directly. A block without an item fails with a bare NullPointerException that doesn't name the block. When the count of 23 is wrong, the failure doesn't show which ids were counted. All three failures should be loud and should name the blocks involved.

The second test ends with a `host.blocks().forEach` that runs the ore assertions only when `block.getClass().getSimpleName().startsWith("VoVOre")`. Nothing records whether that branch ever ran. The requirements-tool and redstone-conductor checks are only worth having if at least one block reaches them. If the ore classes were renamed, the test would go green with zero assertions performed. An empty ore list is also possible if the lookup ever handed back wrapper or anonymous classes, whose simple names differ. A name-based filter is exactly the kind of thing that drifts silently, so the test has to prove that the filter matched something.

The first test has a related weakness. Inside the filter it calls `host.items().get(id).isFireResistant()`. That lookup probably returns null for a block that has no registered item. Then the test dies with a NullPointerException from inside a lambda, and no id is attached. The `id` message argument to `assertEquals` never gets a chance, because the dereference happens before the call.

The shape of that test is also awkward. It puts a side-effecting assertion inside `filter` and relies on `count()` to drive the whole pipeline. That works today because a filtered stream cannot be sized up front. But mixing the per-block check with the counting makes the logic hard to read. It also leaves the final `assertEquals(23, fireResistant)` with no information beyond two numbers.

For the fire-resistance test, I want to separate the two concerns. First I collect the ids that match `vov:((chiseled_)?ancient_debris|netherite)_.*` into a sorted list. Then I walk every block id and assert two things. The item must be present, with a message naming the id. Its `isFireResistant()` must equal whether the id is in that list. The count check becomes an assertion on the list size, and its message supplier prints the list, so a wrong total shows exactly which ids were counted. The expected 23 and the regex stay as they are. The check is not loosened: every block is still checked in both directions, and a missing item now becomes an explicit failure instead of a crash.

For the ore loop, I gather the ids whose block class name starts with "VoVOre" into a sorted list first. I assert that the list is not empty, with a message saying no such blocks are registered. Then I run the existing two assertions per id, still passing `null` as the getter and `BlockPos.ZERO` as the position. The per-block assertions and their id messages are unchanged. The only addition is the guard against an empty selection. Sorting is not required for correctness, but it makes the order of failures deterministic and matches the first test.

I considered a counter captured in the lambda, using an `int[]` or an `AtomicInteger`. Collecting the ids first reads better and avoids mutable captures. It also keeps the filter condition in one visible place. I also considered asserting an exact number of ore blocks. The file gives no such figure for ores, though, and inventing one would pin behaviour I cannot ground. Non-emptiness is the honest minimum.

Here are two examples. Today, if a block "vov:foo" had no item, the first test would throw a NullPointerException with no mention of "vov:foo". After the change it fails with "vov:foo has no item". Today, if no class name began with "VoVOre", the ore loop would iterate over every block, match none, and pass. After the change it fails with "no VoVOre blocks are registered". Ids like "vov:netherite_wall" and "vov:chiseled_ancient_debris_slab" still match the regex and "vov:diamond_wall" still does not, so the expected set is unchanged.

The comments need updating to match. The first test's comment about the assertion sitting inside the filter would become false, so it should instead describe the collect-then-check approach. In the second test, the remark about the Coal classes being skipped still holds. The note about the null getter should move next to the conductor check. The comment explaining 23 stays accurate.

This needs new imports: `assertNotNull` from JUnit, plus `java.util.List`, `java.util.Map` and `java.util.stream.Collectors` for the collected id lists and `Map.Entry::getKey`. The keys are treated as strings already, since `id.matches` is called on them, so a `List<String>` fits. The size comparison uses JUnit's `assertEquals(int, int, Supplier<String>)` overload with `fireResistant::toString`, which only builds the message on failure.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -29,18 +33,23 @@
 
     @Test
     void onlyTheAncientDebrisAndNetheriteSetsHaveFireResistantItems() {
-        // The assertion sits inside the filter, so every block's item is checked while count()
-        // tallies only the ids that match. For example, "vov:netherite_wall" and
-        // "vov:chiseled_ancient_debris_slab" match, but "vov:diamond_wall" does not.
-        long fireResistant = host.blocks().keySet().stream().filter(id -> {
-            boolean registeredFR = id.matches("vov:((chiseled_)?ancient_debris|netherite)_.*");
-            assertEquals(registeredFR, host.items().get(id).isFireResistant(), id);
-            return registeredFR;
-        }).count();
+        // The ids that should be fire resistant are collected first. For example,
+        // "vov:netherite_wall" and "vov:chiseled_ancient_debris_slab" match, but
+        // "vov:diamond_wall" does not.
+        List<String> fireResistant = host.blocks().keySet().stream()
+                .filter(id -> id.matches("vov:((chiseled_)?ancient_debris|netherite)_.*"))
+                .sorted()
+                .collect(Collectors.toList());
+
+        // Every block must have an item, and that item resists fire exactly when its id matched.
+        host.blocks().keySet().forEach(id -> {
+            assertNotNull(host.items().get(id), id + " has no item");
+            assertEquals(fireResistant.contains(id), host.items().get(id).isFireResistant(), id);
+        });
 
         // 23 is the number of ancient debris, chiseled ancient debris and netherite entries, all
         // made through registerFRBlock.
-        assertEquals(23, fireResistant);
+        assertEquals(23, fireResistant.size(), fireResistant::toString);
     }
 
     @Test
@@ -63,15 +72,21 @@
         // A pressure plate must not have collision, so entities can stand on it to press it.
         assertFalse(host.blocks().get("vov:raw_gold_pressure_plate").properties().hasCollision);
 
-        host.blocks().forEach((id, block) -> {
-            // Only classes whose simple name starts with "VoVOre" are checked, so the Coal classes
-            // are skipped here. A null getter is passed, so the conductor test must not read the
-            // world.
-            if (block.getClass().getSimpleName().startsWith("VoVOre")) {
-                BlockBehaviour.Properties properties = block.properties();
-                assertTrue(properties.requiresCorrectToolForDrops, id);
-                assertFalse(properties.isRedstoneConductor.test(block.defaultBlockState(), null, BlockPos.ZERO), id);
-            }
+        // Only classes whose simple name starts with "VoVOre" are checked, so the Coal classes are
+        // skipped here. At least one block must match, or the checks below would run on nothing.
+        List<String> oreIds = host.blocks().entrySet().stream()
+                .filter(entry -> entry.getValue().getClass().getSimpleName().startsWith("VoVOre"))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+        assertFalse(oreIds.isEmpty(), "no VoVOre blocks are registered");
+
+        oreIds.forEach(id -> {
+            Block block = host.blocks().get(id);
+            BlockBehaviour.Properties properties = block.properties();
+            assertTrue(properties.requiresCorrectToolForDrops, id);
+            // A null getter is passed, so the conductor test must not read the world.
+            assertFalse(properties.isRedstoneConductor.test(block.defaultBlockState(), null, BlockPos.ZERO), id);
         });
     }
 
